The "app version" row on the More screen can only show the versionName. Support needs to tell apart builds that share a versionName, such as internal or hotfix builds, but the row cannot show the build number (the version code). Translators should be able to write a `{BUILD_NUMBER}` placeholder in the localized label, next to `{APP_VERSION}` or on its own, and have the installed build's version code appear there. Labels without the new placeholder must look exactly as they do today. A failed lookup should leave the placeholder empty, the same way the version is handled now.

Today the item reads the localized `More_AppVersion_label`, gets the context from the composition local and asks the `PackageManager` for the package info. It uses the `PackageInfoFlags` overload on API 33 and later and the int-flags form before that. It takes `packageInfo.versionName` and swaps the literal `{APP_VERSION}` token for it with a case-sensitive `StringsKt.replace`. Any exception in that block sets `appVersion` to the empty string. Nothing in the block looks at the version code. A label that contains any other placeholder shows that placeholder verbatim, so the label has no way to say which build is installed.

The version code is already in the `PackageInfo` the code fetches, so the wanted outcome costs no extra system call. I plan to read the version code from that same object and run a second case-sensitive replace for `{BUILD_NUMBER}` on the label after `{APP_VERSION}` has been substituted. `replace` leaves a string unchanged when the token is absent. Existing labels with only `{APP_VERSION}`, or with no token, therefore render exactly as before. The `StyledLabel` call and its arguments stay as they are; only the string passed as `result` gains the extra substitution.

The version code needs its own API split. From API 28 on, `getLongVersionCode()` is the right accessor because it also folds in `versionCodeMajor`. Before that only the deprecated int `versionCode` field exists. I put this in a small static `versionCodeOf` helper that checks `Build.VERSION.SDK_INT >= 28` and suppresses the deprecation warning for the legacy field. The item body already has one ternary for the API 33 split. Adding a second inline split would make it harder to read. For the same reason I move the existing API 33 lookup into a static `packageInfoOf(PackageManager, String)` helper. Its explanatory comment moves with it, and the behaviour stays the same: the same two `getPackageInfo` calls with the same flags under the same condition. The helper declares `NameNotFoundException`, and the surrounding `catch (Exception ...)` still absorbs it.

One alternative is to fetch the package info a second time just for the version code. That repeats the system call and the API 33 branching for no gain. Another is to format version and build into one string, such as "2.4.1 (215)", and keep the single token. That would impose an English-looking layout on every language and would change what current labels display. A separate token leaves the arrangement to the translators.

Failure handling needs care. `buildNumber` starts as the empty string, declared before the `try`. Inside the `try` I assign it right after `packageInfoOf` returns and before `versionName` is read and checked. If the lookup itself throws, both values stay empty, just as `appVersion` does today. If anything after the build number is read goes wrong, the catch blanks only `appVersion`, and the build number already read stays in place. I reword the catch comment to say that it covers the package info or its versionName. The comment above the replacement now names both tokens.

An example shows the difference. Take the label "Version {APP_VERSION} ({BUILD_NUMBER})" with versionName "2.4.1" and version code 215. The present lines show "Version 2.4.1 ({BUILD_NUMBER})". The new lines show "Version 2.4.1 (215)". For the label "Version {APP_VERSION}" both versions show "Version 2.4.1". If `getPackageInfo` throws, the first label becomes "Version  ()" under the new lines. That matches how today's code leaves an empty gap where `{APP_VERSION}` was.

There is one ordering quirk. The `{BUILD_NUMBER}` pass runs on the string that already holds the version. A versionName that itself contained the literal text "{BUILD_NUMBER}" would also be substituted. Version names do not look like that in practice, so I accept it rather than writing a single-pass template engine. The matching stays case-sensitive, consistent with the existing `false` argument, so "{build_number}" is left untouched.

Callers are not affected. `AppVersionItem.instance` is still the singleton that `MoreScreenComposables.appVersionSlot` wraps in a `ComposableLambdaImpl`. The `invoke` signature, the skipping logic and the `StyledLabel` arguments are unchanged. The new helpers are private static methods on the class, so they add nothing to its public surface. No new imports are needed, because `PackageInfo`, `PackageManager` and `Build` are already imported. The header comment needs one update: it says only the versionName is looked up, so it must mention the version code too.

Tests should pin down several cases. A label with both tokens gets both values. A label with only `{APP_VERSION}` is unchanged from today. A label with only `{BUILD_NUMBER}` gets the code. A throwing `PackageManager` empties both placeholders. On the legacy path below API 28, the int `versionCode` is what gets shown. On API 28 and later, the long code comes through, including a nonzero major part. The localized strings themselves are out of scope here. Translators can add the token whenever they choose.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy-list item that shows the app version. It reads a localized label, looks up the
- * package's versionName, puts the version into the label and draws the result as a styled label.
- * When the flags and the composer allow skipping, the group is skipped instead and nothing is
- * rebuilt.
+ * package's versionName and version code, puts them into the label and draws the result as a
+ * styled label. When the flags and the composer allow skipping, the group is skipped instead and
+ * nothing is rebuilt.
  */
 package app.more;
 
@@ -48,31 +48,51 @@
             androidx.compose.ui.Modifier topPadding = androidx.compose.foundation.layout.g_2.j(companion, Dimens.getDimen16(), top, Dimens.getDimen16(), 0.0F, 8);
             String label = LayoutUtils.stringResource(ch.quaravik.mobile.R.string.More_AppVersion_label, composer);
             String appVersion;
+            // Stays empty when the package info cannot be read at all.
+            String buildNumber = "";
             // The Context is read from a composition local through the composer, so it follows the
             // hosting view.
             Context context = (Context) composer.consume(v0_2.b_5);
             try {
                 PackageManager pm = context.getPackageManager();
                 dx.k_2.g(pm, "context.packageManager");
-                // On API 33 and later the PackageInfoFlags overload is used; earlier releases only
-                // have the int-flags form, hence the split.
-                PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ?
-                        pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L))
-                        : pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = packageInfoOf(pm, context.getPackageName());
+                // The build number is taken first; any failure after this point leaves it in place.
+                buildNumber = String.valueOf(versionCodeOf(packageInfo));
                 appVersion = packageInfo.versionName;
                 dx.k_2.g(appVersion, "{\n        val packageMan\u2026ageInfo.versionName\n    }");
             } catch (Exception ignored) {
-                // Show an empty version when the package info cannot be read.
+                // Show an empty version when the package info or its versionName cannot be read.
                 appVersion = "";
             }
-            // Swaps the literal {APP_VERSION} token for the version, matching case exactly. A
-            // label without the token is shown unchanged, and a failed lookup leaves an empty
-            // string where the token was.
-            String result = kotlin.text.StringsKt.replace(label, "{APP_VERSION}", appVersion, false);
+            // Swaps the literal {APP_VERSION} and {BUILD_NUMBER} tokens for the version and the
+            // version code, matching case exactly. A label without a token is shown unchanged,
+            // and a failed lookup leaves an empty string where the token was.
+            String withVersion = kotlin.text.StringsKt.replace(label, "{APP_VERSION}", appVersion, false);
+            String result = kotlin.text.StringsKt.replace(withVersion, "{BUILD_NUMBER}", buildNumber, false);
             textComposables.StyledLabel(result, topPadding, 0, null, 0L, null, 0, 0, 0, false, composer, 805306368, 0, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // On API 33 and later the PackageInfoFlags overload is used; earlier releases only have the
+    // int-flags form, hence the split.
+    private static PackageInfo packageInfoOf(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    // API 28 added the long version code, which also carries versionCodeMajor; earlier releases
+    // only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
